Anything typed on the feedback screen is lost as soon as it is left: backing out, or being sent away by a call or another app that later destroys the activity, discards the text. Long feedback is tedious to retype. Unsent text should be waiting in the box the next time the screen opens. Once the server accepts the feedback, nothing should be kept.

Today the screen keeps the text only in the EditText `msg`. LoadFram builds the view and ties the remaining-count label to it with a limit of 500. onPause only hides the keyboard. onResultOk shows the thank-you message and finishes. Nothing writes the text anywhere, so whatever is in `msg` dies with the activity. The only case that keeps the text is onNull, and only while the screen stays open.

I want a small, private, per-app store that outlives the activity, so I'll use the activity's own SharedPreferences. Context is already imported and the class is an Activity, so getSharedPreferences and Context.MODE_PRIVATE need no new imports if I chain the calls inline. I considered onSaveInstanceState, but it only covers the system recreating the activity, not the user backing out and returning later from the profile screen. Saving in onPause covers both, and onPause already exists as the "leaving" hook. Restoring belongs in LoadFram right after showRemainsLength, so the counter's watcher sees the restored text and the label shows the right remainder.

The awkward case is success. onResultOk calls finish(), and onPause runs after that while `msg` still holds the sent text, so a naive save would write the feedback straight back as a draft. I'll add a `sent` flag that onResultOk sets before removing the stored draft, and onPause skips saving when it is set. If the field is empty when leaving, I remove the key rather than store an empty string, so the next visit starts blank. StringUtils.isEmpty is probably a null-or-length check, which is all I need on both the save and restore side. On restore I put the cursor at the end with msg.getText().length() rather than the draft's length. If the layout carries a maxLength filter, the shown text could be shorter than the stored one, and the draft's length would then be out of range.

Examples. A user types "登录后闪退" and presses back. Today the next visit shows an empty box. With the new lines, onPause stores "登录后闪退" under DRAFT_KEY, and the next LoadFram puts it back with the cursor at the end. Same text, then send and success: `sent` becomes true, the key is removed, and the onPause triggered by finish() stores nothing, so the next visit is blank. On an onNull failure the flag stays false, and leaving keeps the text as a draft, which fits "keeps the text for another try". A 600-character draft is stored whole. Sending still cuts it to 500 in onClick, as before.

I keep a single key rather than one per user. Reading UserInfo.getUser() in LoadFram would add a dependency at screen start that the current code only has at send time, and the Robolectric setup of this activity may have no user. A test should pin three things. Text present at pause reappears after recreating the activity. An empty field at pause leaves no stored key. After onResultOk, no draft survives the following pause.

@@ -33,6 +33,11 @@
 	private TextView summit = null;
 	private TextView tvRemains;
 	private String uploadCon;
+	/** Preferences file and key holding unsent feedback text between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	/** Set once the feedback is accepted, so leaving the screen keeps no draft. */
+	private boolean sent = false;
 	
 	@Override
 	protected void LoadFram() {
@@ -48,6 +53,13 @@
 		// Ties the remaining-count label to the edit text with a limit of 500.
 		StringUtils.showRemainsLength(msg,tvRemains,
 				500, 0);
+		// Restores text left unsent the last time the screen was closed.
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(DRAFT_KEY, "");
+		if (!StringUtils.isEmpty(draft)) {
+			msg.setText(draft);
+			msg.setSelection(msg.getText().length());
+		}
 	}
 
 	@Override
@@ -94,6 +106,10 @@
 						super.onResultOk(result);
 						DialogUtils.dismissDialog();
 						DialogShow.showMessage(FeedBackActivity.this, "已收到，感谢您的反馈");
+						// Sent text is not kept as a draft.
+						sent = true;
+						FeedBackActivity.this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+								.edit().remove(DRAFT_KEY).apply();
 						// Finishes only after a successful send.
 						FeedBackActivity.this.finish();
 					}
@@ -103,6 +119,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps unsent text for the next visit; an empty box clears any old draft.
+		if (!sent) {
+			String text = msg.getText().toString();
+			if (StringUtils.isEmpty(text)) {
+				getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+						.remove(DRAFT_KEY).apply();
+			} else {
+				getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+						.putString(DRAFT_KEY, text).apply();
+			}
+		}
 		
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		View focus = getCurrentFocus();
